The HTTP test sets a Content-Type header on its POST but never checks that the server receives it, so a Connector whose setRequestProperty does nothing would still pass. The test should confirm that a request header set through HttpConnection actually arrives at the server.

The test starts a loopback HttpServer with one context on "/". That context echoes the request method, the URI and the body. The POST case calls setRequestProperty("Content-Type", "application/x-www-form-urlencoded") and then only compares the echo "POST /s x=1". Headers are never part of the echo. If the Android HttpConnection dropped request properties, nothing here would notice, yet header handling is part of what the POST path relies on.

I could fold the header into the existing echo format. That would change the expected strings of the GET and POST assertions that already pass, which muddies them. Instead I register a second context on "/h" next to the first one. It drains the body and replies with exactly the first Content-Type header, taken from getRequestHeaders().getFirst. The JDK server picks the longest matching context path, so "/h" requests go to it while "/s" requests still reach "/". The existing assertions stay exactly as they are. After the current POST, the test opens a READ_WRITE HttpConnection to "/h", sets the method to POST and Content-Type to "text/plain", writes "y=2", and compares the echoed text.

The header value is chosen with care. The JDK's HttpURLConnection, which the Android connector probably wraps, adds "application/x-www-form-urlencoded" by itself to a POST with no Content-Type. Checking that value would pass even if setRequestProperty were ignored. "text/plain" can only arrive if the property is really forwarded. If the header were missing, getFirst returns null and String.valueOf turns it into "null". The assertion then fails with a readable message instead of a NullPointerException inside the handler. The stream handling follows the existing POST: the output stream stays open while the response is read and is closed afterwards.

For example, a POST to "/h" with Content-Type "text/plain" yields "text/plain" with the new handler. Before, the same request would have fallen to the "/" context and produced "POST /h y=2", which says nothing about headers. The new request sits inside the existing try, so server.stop(0) still frees the port if the new assertion fails.

@@ -44,6 +44,14 @@
             // close ends the exchange after the fixed-length body is written.
             x.close();
         });
+        server.createContext("/h", x -> {
+            x.getRequestBody().readAllBytes();
+            // Echoes only the first Content-Type request header, or "null" when it never arrived.
+            byte[] out = String.valueOf(x.getRequestHeaders().getFirst("Content-Type")).getBytes();
+            x.sendResponseHeaders(200, out.length);
+            x.getResponseBody().write(out);
+            x.close();
+        });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/s";
@@ -71,6 +79,18 @@
             assertEquals("POST /s x=1", read(in));
             os.close();
             post.close();
+
+            // A Content-Type other than the form default shows that setRequestProperty reaches the
+            // server instead of being replaced by a value the connection adds on its own.
+            HttpConnection header = (HttpConnection) Connector.open(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/h", Connector.READ_WRITE);
+            header.setRequestMethod(HttpConnection.POST);
+            header.setRequestProperty("Content-Type", "text/plain");
+            OutputStream hos = header.openOutputStream();
+            hos.write("y=2".getBytes());
+            assertEquals("text/plain", read(header.openDataInputStream()));
+            hos.close();
+            header.close();
         } finally {
             // Stop delay 0 frees the port at once, even when an assertion failed.
             server.stop(0);
